On the fasting plan editor, the draggable fasting window gets its times only as values to draw, so a screen reader user who focuses it is not told which window is set. The control should announce the current last and first meal times, with their days when the schedule is editable.

On each render, `renderState` passes `uiState.fastingTimeWindow` to `fastingWindow.setValues` and gives the view no text alongside it. `fastingWindow` is probably a custom-drawn control, so accessibility services have nothing to read from it unless the view builds its own description. I still have to check that in the widget, and also whether the layout sets a static `contentDescription`, because a value assigned here would replace it.

The UI state already carries formatted strings for both ends of the window: `lastMealDayTitle`, `lastMealHour`, `firstMealDayTitle` and `firstMealHour`. I build the description from those instead of formatting `fastingTimeWindow` again, since a second format could disagree with the strings the screen uses. It also means no new string resource. The assignment belongs right after `setValues`, so the drawn window and the spoken one come from the same `uiState`. I prefer `contentDescription` to announcing each change, because renders also happen in response to the view's own listener, and speaking during a drag would be noisy.

The day titles depend on `isFastingScheduleEditable`, so the description includes them only when that flag is true. With the titles "Today" and "Tomorrow" and the hours "20:00" and "12:00", the present code sets no description. The new code sets "Today 20:00, Tomorrow 12:00" when the schedule is editable and "20:00, 12:00" when it is not. The last meal comes first because that is where the fast starts.

Early renders may carry empty strings before the real plan is loaded. I drop blank parts and then empty ends, so no stray space or comma is left, and if everything is blank the description is an empty string. Repeated renders with the same text are harmless, because `View` ignores a `contentDescription` equal to the current one. A test should pin down the editable and non-editable texts, the order of the two meals, and the case where one end is blank.

@@ -262,6 +262,7 @@
             // Pushes the window into the view on every render, including renders caused by the
             // view's own listener.
             fastingWindow.setValues(uiState.fastingTimeWindow)
+            fastingWindow.contentDescription = fastingWindowDescription(uiState)
 
             // Exactly one of the V1 and V2 goal cards is visible. The Compose schedule container
             // appears only alongside the V2 card.
@@ -302,6 +303,26 @@
         }
     }
 
+    /**
+     * Screen reader text for the fasting window, from the last meal to the first one. Day titles
+     * are included only when the schedule is editable, and blank parts are left out.
+     */
+    private fun fastingWindowDescription(uiState: FastingPlanEditV2UiState): String {
+        val showDays = uiState.isFastingScheduleEditable
+        val lastMeal = listOfNotNull(
+            uiState.lastMealDayTitle.takeIf { showDays },
+            uiState.lastMealHour
+        )
+        val firstMeal = listOfNotNull(
+            uiState.firstMealDayTitle.takeIf { showDays },
+            uiState.firstMealHour
+        )
+        return listOf(lastMeal, firstMeal)
+            .map { meal -> meal.filter { it.isNotBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun renderEffect(effect: FastingPlanEditV2Effect) {
         // Every effect other than CloseScreen is ignored by this fragment.
         if (effect is FastingPlanEditV2Effect.CloseScreen) {
